The nickname editor can only be confirmed from the header's confirm button. The keyboard's action key does nothing useful: on a single-line field it shows a generic key that never submits, and a hardware Enter key is ignored. Users who finish typing expect the keyboard's Done key, or Enter, to submit the value. It should run the same checks and toasts as the header button, without sending twice. After a successful submit the keyboard should close rather than linger over the previous screen. Multi-line fields must keep Enter as a newline.

Today the only way out of this screen with a result is onRightClick. It reads nickNameView, rejects empty or all-space text with the "内容不能为空" toast, and runs the email check when input_type equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Otherwise it puts the text under EXTRA_KEY, sets RESULT_OK and finishes. initView configures the field's input type, hint and length filter, but never touches IME options and registers no editor-action listener. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not reach this validation at all.

I want the keyboard to be a second entry into exactly the same submit path. The cleanest way is to move the body of onRightClick into one private method and call it from two places. onRightClick keeps its super call and then delegates. A new onEditorAction does the same for the keyboard. Copying the validation into the listener would let the two paths drift apart. Simulating a click on the header view is no better: I would need a reference to the header's right view, which lives in the base class and is probably not exposed in a stable way. I name the helper commitInput and the keyboard helper hideInputKeyboard. Names like submit or hideKeyboard are generic enough that the base class might already declare them, and a private method clashing with an inherited one would not compile.

For the wiring, the activity implements TextView.OnEditorActionListener next to TextWatcher, the same way it already acts as its own text watcher and click listener. In initView, right after setInputType, it calls setImeOptions with EditorInfo.IME_ACTION_DONE and setOnEditorActionListener(this). The order matters only loosely, but placing these after the input type makes it clear they apply to whatever type the caller chose. On a single-line field the soft keyboard then shows Done. On a multi-line field it keeps showing its newline key, which is what I want.

onEditorAction handles two shapes of call. With actionId equal to IME_ACTION_DONE it calls commitInput and returns true. Returning true matters when validation fails. If I returned false, the default Done handling would close the keyboard just as the toast asks the user to correct the text. Returning true keeps the keyboard up for the correction. A hardware Enter key reaches the listener with IME_NULL and a non-null KeyEvent. For that case I check KEYCODE_ENTER and submit only on ACTION_DOWN, so one physical press cannot produce two submits if the release is also delivered. I still return true for the release so it is swallowed rather than passed on.

Multi-line input needs care. TextView offers Enter to the editor-action listener before inserting a newline. A caller that passes TYPE_TEXT_FLAG_MULTI_LINE in INPUT_TYPE would otherwise lose the ability to type line breaks with a hardware keyboard. So the Enter branch applies only when input_type has that flag clear. In that case the method returns false and TextView behaves as before. input_type is already a field precisely because the submit path reads it again. Its Javadoc names onRightClick as the reader, which stops being true, so I reword it to name commitInput and the new Enter check.

Double submission is the other edge. With two triggers, a fast user could press Done and tap the header confirm almost together, or a key event could be handled twice. The second call would set the result again and call finish again. That is mostly harmless but pointless, and it could show a toast on a closing screen. commitInput therefore returns early when isFinishing() is true. A successful submit always ends in finish(), so everything after it is a no-op.

Closing the keyboard belongs to the success branch. When the user submits from the keyboard, the soft input is open. Finishing without hiding it can leave it visible briefly over the calling screen, or leave that screen to deal with it. hideInputKeyboard gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the field's window token. It runs before setResult and finish. On the failure branches it is not called, so the keyboard stays up with the toast.

The validation itself does not change. The empty and whitespace check, the email condition comparing input_type against TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the toast texts, the untrimmed value placed under EXTRA_KEY and RESULT_OK all move unchanged into commitInput. I keep the existing comment about trimming with them. What the header button does is unchanged apart from the closed keyboard and the finishing guard. The file's opening comment says the header's right action validates and finishes, so I extend it to say the keyboard action takes the same path.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. TextView is needed both for the listener interface and for the first parameter of onEditorAction. No extras, constants or result keys change. MyTouGuActivity still starts the screen with its intent and reads EXTRA_KEY as before, and the Robolectric setup in AdviserTest builds it the same way.

Take two examples. A caller sets no INPUT_TYPE, the user types "Lee" and presses the soft keyboard's action key. Today nothing is submitted and the user still has to reach for the header button. With the change, onEditorAction receives IME_ACTION_DONE and commitInput passes both checks. The keyboard closes, EXTRA_KEY carries "Lee" with RESULT_OK, and the activity finishes. If the user instead types "   " and presses Done, commitInput shows "内容不能为空". The listener returns true, so the keyboard stays open and the screen stays put, exactly as if the header button had been tapped.

For the multi-line case, suppose INPUT_TYPE is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE and the user presses Enter on a hardware keyboard. The masked flag is non-zero, so the Enter branch is skipped and the listener returns false. The field receives its newline as it does today. Without the flag, the same Enter press submits once on the down event, and the up event is consumed.

A test should start the activity with an intent, set text on the field and call onEditorAction with IME_ACTION_DONE. It should then assert that the activity is finishing with RESULT_OK and the typed text under EXTRA_KEY. A second case should use whitespace-only text and assert that the activity is not finishing. A third should use a multi-line input type and an Enter KeyEvent, asserting that the listener returns false. Calling commitInput's path twice, for example Done followed by the header confirm, should leave a single result. The guard shows this by making the second call return before touching anything.

@@ -3,19 +3,25 @@
  * The caller configures it through extras: DEFAULT_TITLE for the header, INPUT_TYPE for the
  * keyboard, DEFAULT_TEXT as a hint and LENGTH as a maximum length. While the user types,
  * afterTextChanged shows the delete icon only when the field has text. The header's right action
- * validates the text and, on success, sets RESULT_OK and finishes.
+ * and the keyboard's Done key (or a hardware Enter on single-line fields) both validate the text
+ * and, on success, close the keyboard, set RESULT_OK and finish.
  */
 package com.caldevo.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldevo.R;
 import com.caldevo.ui.TextHeaderActivity;
@@ -24,7 +30,8 @@
 /**
  * 修改昵称
  */
-public class NickNameEditActivity extends TextHeaderActivity implements TextWatcher {
+public class NickNameEditActivity extends TextHeaderActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     public static final String EXTRA_KEY = "extra_key";
 
@@ -39,8 +46,9 @@
     private ImageView deleteView;
 
     /**
-     * Kept as a field because onRightClick reads it again to decide whether the email check
-     * applies; it stays TYPE_CLASS_TEXT when INPUT_TYPE is absent.
+     * Kept as a field because commitInput reads it again to decide whether the email check
+     * applies, and onEditorAction reads it to tell whether Enter may submit; it stays
+     * TYPE_CLASS_TEXT when INPUT_TYPE is absent.
      */
     private int input_type = InputType.TYPE_CLASS_TEXT;
     @Override
@@ -66,6 +74,10 @@
         }
 
         nickNameView.setInputType(input_type);
+        // Show a Done key and route it, like a hardware Enter on single-line fields, to the same
+        // submit as the header's right action.
+        nickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameView.setOnEditorActionListener(this);
 
         if (getIntent() != null && getIntent().hasExtra(DEFAULT_TEXT)) {
             // The default text becomes a hint, not content, so submitting without typing yields an
@@ -95,6 +107,19 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
+        commitInput();
+    }
+
+    /**
+     * Validates the current text and, when it passes, hands it back to the caller. The header's
+     * right action and the keyboard's action key both end up here, so they apply the same checks
+     * and show the same toasts.
+     */
+    private void commitInput() {
+        if (isFinishing()) {
+            // A second tap or key press after a successful submit; the result is already set.
+            return;
+        }
         String nickName = nickNameView.getText().toString();
         // Text of only spaces, such as "   ", trims to empty and is rejected too; an accepted
         // value is returned untrimmed.
@@ -103,10 +128,38 @@
         }else if(input_type == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !StringUtils.isEmail(nickName)){
             showShortToast(getString(R.string.tips_empty_email));
         }else {
+            // Close the keyboard first so it does not linger over the caller's screen.
+            hideInputKeyboard();
             Intent data = new Intent();
             data.putExtra(EXTRA_KEY, nickName);
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitInput();
+            // Consumed even when validation fails, so the keyboard stays open for a correction.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (input_type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            // A hardware Enter arrives as IME_NULL with its event; submit once on the down press
+            // and swallow the matching release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameView.getWindowToken(), 0);
         }
     }
 
